The subtitle language dialog edits the language list it gets from SubtitleManager in place. Cancel is only a real cancel if SubtitleManager happens to return a copy, so whether it discards the user's additions and removals is left to chance. An emptied list may also stay stored even though confirming an empty selection is meant to change nothing. In the other direction, when the dialog is recreated (for example after a rotation), the view re-reads the stored selection and drops the languages the user was picking. The dialog should edit its own private selection, keep it across recreation, and store it only on confirm.

Today onCreateView assigns selectedLanguages straight from SubtitleManager.getSelectedLanguages(). From then on, both holder kinds call add and remove on that exact object: LanguageHolder.onClick adds or removes the tapped language, and SelectedLanguageHolder.onClick removes a chip. The dialog never makes its own copy anywhere, so what those edits touch depends on what SubtitleManager hands back.

If SubtitleManager returns the list it stores, which is quite likely for a simple settings holder, the dialog's edits change the stored selection as they happen. Cancel then only closes the window, and every add or remove the user made stays behind. The comment on the confirm branch also promises that confirming an empty selection leaves the stored languages unchanged. With a shared list that is false: the user has already emptied the stored list by removing chips, and skipping setSelectedLanguages does not undo it. The dialog should not rest its cancel and empty-confirm behaviour on a detail of another class, so it should work on a copy it owns.

The second gap is recreation. BaseDialog is probably a DialogFragment, because the class overrides onCreateView with a Bundle and calls dismiss(). On a configuration change the fragment is rebuilt and onCreateView runs again. It reads the stored selection anew, so a selection in progress is lost if the list was a copy. If the list was shared, it survives only by accident, through the very bug described above. Fixing the first problem by copying would make the loss certain, so both have to be solved together.

My plan is for the dialog to hold a working copy, a draft. On first creation the draft is a new ArrayList built from the stored selection, or an empty one when the stored selection is null. The holders go on editing selectedLanguages exactly as now. Confirm still passes that list to setSelectedLanguages and to the SubtitleChangeEvent, so the outward result of confirming is the same as today. Cancel now truly discards, because nothing outside the dialog has been touched.

To survive recreation, the draft has to go into the saved-state Bundle. Language is a library type, and the only member this class uses is getName(). I do not want to assume it is Parcelable or Serializable, or that names are unique enough to look up. What the dialog does know is that almost every draft entry comes from allLanguages, because LanguageHolder only ever adds allLanguages.get(position). So I save positions: the index of each draft language in allLanguages, written with putIntArray under a private key in onSaveInstanceState.

There is one exception. The stored selection could contain a language that is not in SubtitleManager.getLanguages(), for instance if the full list changed after the selection was saved. Such an entry would have no index in allLanguages, and saving only indices would silently drop it. For those entries I encode a negative value, -(i + 1), where i is the position of the language in the stored selection. The stored selection is exactly where such a language came from, and with a draft in place the dialog no longer mutates it. A language found in neither list cannot occur, since holders add only from allLanguages, but the encoder skips it anyway and trims the array with Arrays.copyOf.

Restoring runs the other way. allLanguages must be assigned before the draft is built, so onCreateView swaps the order of its first two assignments. If the Bundle holds the key, each code is decoded: a non-negative code indexes allLanguages, a negative code indexes the stored selection, and both are bounds-checked against the current lists. A code that no longer fits is dropped, so a list that shrank between save and restore cannot cause an IndexOutOfBoundsException. I also skip a language that is already in the draft. That keeps the no-duplicates property that LanguageHolder's isSelected check otherwise maintains.

Here is an example. Take allLanguages as [English, French, German] and a stored selection of [English]. The user taps German, so the draft becomes [English, German], and then the user cancels. Under the present lines, if SubtitleManager shares its list, the stored selection is now [English, German] although the user cancelled. Under the new lines the stored selection stays [English] and the draft is simply dropped.

Now the same start with a rotation instead of a cancel. Under the present lines, with a copy-returning SubtitleManager, the rebuilt view shows only English. Under the new lines onSaveInstanceState writes [0, 2], and the rebuilt view restores [English, German] with German ticked in the full list. If the stored selection also held a language X after English, missing from allLanguages, the saved array would carry -2 for it, and X would come back as a chip.

The check marks still work after a restore. LanguageHolder.bind computes selectView.setSelected(selectedLanguages.contains(language)), and restored entries are the very objects taken from allLanguages. So contains() matches them whether Language compares by identity or by equals.

A null stored selection used to leave selectedLanguages null. getItemCount tolerated that through CollectionUtils.getSize, but LanguageHolder.bind would have thrown on contains(). The draft is never null now, which removes that path. Confirm still sees an empty list in that case and skips saving, so the outward behaviour matches the old null branch. I leave the null check in onClick alone, because the field is still null before onCreateView runs. For the same reason onSaveInstanceState writes nothing when selectedLanguages is null, and an unset key means "start from the stored selection".

I considered saving the whole Language list through Parcelable or Serializable, or snapshotting the stored list and restoring it on cancel. The first relies on library details this class cannot see. The second still lets the stored state be mutated while the dialog is open, which any other reader of SubtitleManager could observe. A private draft plus index encoding depends only on the two lists the dialog already reads.

Several comments become false and need rewriting: the class header, which says holders change the list taken from SubtitleManager directly; the doc on selectedLanguages; and the confirm comment, which should say that it is the draft being saved. A test should pin down four things. Cancel after an add leaves SubtitleManager's selection unchanged. Confirm after emptying the chips leaves it unchanged. A save followed by a restore with [0, 2] rebuilds [English, German]. Out-of-range codes, positive or negative, are dropped without throwing.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose subtitle languages from a full list and shows the chosen ones as removable
  * chips. Two LanguageAdapter instances read the dialog's shared fields: the horizontal one shows
- * selectedLanguages and the vertical one shows allLanguages, both taken from SubtitleManager when
- * the view is created. Holders add to or remove from selectedLanguages directly and refresh both
- * adapters, so the two lists stay in step. Confirm saves the selection to SubtitleManager and
- * posts a SubtitleChangeEvent.
+ * selectedLanguages and the vertical one shows allLanguages. allLanguages comes from
+ * SubtitleManager when the view is created; selectedLanguages is a private working copy of the
+ * stored selection, rebuilt from the saved instance state when the dialog is recreated. Holders
+ * add to or remove from that copy and refresh both adapters, so the two lists stay in step.
+ * Cancel discards the copy; Confirm saves it to SubtitleManager and posts a SubtitleChangeEvent.
  */
 package app.video.dialog;
 
@@ -24,6 +25,8 @@
 import com.lb.country.Language;
 import com.lb.library.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import k7.SubtitleChangeEvent;
@@ -51,9 +54,12 @@
 
 public class SubtitleLanguageDialog extends BaseDialog implements View.OnClickListener {
 
-    /**
-     * Both holder types edit this list in place, and the check marks in the full list are derived
-     * from contains() on it.
+    private static final String KEY_SELECTION = "subtitle_language_selection";
+
+    /**
+     * Working copy of the selection. Both holder types edit this list in place, and the check
+     * marks in the full list are derived from contains() on it. The stored selection in
+     * SubtitleManager is never changed until Confirm.
      */
     private List<Language> selectedLanguages;
     private List<Language> allLanguages;
@@ -81,9 +87,9 @@
             case R.id.subtitle_cancel:
                 dismiss();
                 break;
-            // The dialog closes first. The selection is saved and announced only when it is
+            // The dialog closes first. The working copy is saved and announced only when it is
             // non-null and holds at least one language, so confirming an empty selection leaves
-            // the stored languages unchanged.
+            // the stored languages unchanged, as does Cancel.
             case R.id.subtitle_confirm:
                 dismiss();
                 if (selectedLanguages != null && !selectedLanguages.isEmpty()) {
@@ -96,8 +102,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        selectedLanguages = SubtitleManager.getSelectedLanguages();
         allLanguages = SubtitleManager.getLanguages();
+        selectedLanguages = createDraftSelection(savedInstanceState);
         View contentView = inflater.inflate(R.layout.video_dialog_subtitle_language, null);
         RecyclerView selectedRecyclerView = contentView.findViewById(R.id.subtitle_language_recycler1);
         // Adds 6 dp gaps between chips, with no extra space before the first chip or after the
@@ -117,6 +123,68 @@
         return contentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLanguages != null) {
+            outState.putIntArray(KEY_SELECTION, encodeSelection(selectedLanguages));
+        }
+    }
+
+    /**
+     * Builds the working copy edited by the holders. On first creation it copies the stored
+     * selection; after recreation it rebuilds the copy the user was editing.
+     */
+    private List<Language> createDraftSelection(Bundle savedInstanceState) {
+        List<Language> stored = SubtitleManager.getSelectedLanguages();
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_SELECTION);
+        if (saved == null) {
+            return stored == null ? new ArrayList<Language>() : new ArrayList<Language>(stored);
+        }
+        List<Language> draft = new ArrayList<>(saved.length);
+        for (int code : saved) {
+            Language language = decodeLanguage(code, stored);
+            if (language != null && !draft.contains(language)) {
+                draft.add(language);
+            }
+        }
+        return draft;
+    }
+
+    /**
+     * A non-negative code is a position in allLanguages. A negative code -(i + 1) is position i in
+     * the stored selection, used for languages that are missing from the full list.
+     */
+    private int[] encodeSelection(List<Language> draft) {
+        List<Language> stored = SubtitleManager.getSelectedLanguages();
+        int[] codes = new int[draft.size()];
+        int count = 0;
+        for (Language language : draft) {
+            int index = allLanguages == null ? -1 : allLanguages.indexOf(language);
+            if (index >= 0) {
+                codes[count++] = index;
+            } else {
+                int storedIndex = stored == null ? -1 : stored.indexOf(language);
+                if (storedIndex >= 0) {
+                    codes[count++] = -(storedIndex + 1);
+                }
+            }
+        }
+        return Arrays.copyOf(codes, count);
+    }
+
+    /**
+     * Reverses encodeSelection. Codes that no longer fit the current lists give null and are
+     * skipped by the caller.
+     */
+    private Language decodeLanguage(int code, List<Language> stored) {
+        if (code >= 0) {
+            return allLanguages != null && code < allLanguages.size() ? allLanguages.get(code) : null;
+        }
+        int storedIndex = -code - 1;
+        return stored != null && storedIndex < stored.size() ? stored.get(storedIndex) : null;
+    }
+
     /**
      * Type 0 serves the selected chips and type 1 the full list. Because getItemViewType always
      * returns type, each adapter creates only its own holder kind, and onBindViewHolder casts
